The DCA dialog accepts any positive number of trades for any schedule. Someone can ask for 500 trades in one minute, or split a few millionths of an XRP into pieces smaller than the ledger can express, and the order still goes ahead to start. Such a plan cannot run as entered. Starting should be refused, with a message saying what to adjust, when trades would fall less than five seconds apart, or when an XRP-spending order works out at under 0.000001 XRP per trade. A single trade should fit any schedule, and orders already refused should keep their current messages.

`tryStart` reads the amount, the trade count and the duration in hours as three separate values, and nothing in how it derives them relates one to another. `trades` is whatever integer the text field holds, and `hrs` comes from `totalDurationHours`. The last check compares the whole amount with the free token balance, and once that passes, the function works out the slippage and goes on to start. A plan can therefore be affordable in total and still be impossible trade by trade.

There are two ways that happens. The first is time: the XRP Ledger closes a ledger roughly every three to five seconds, so trades packed more tightly than that cannot each land in their own slot. The second is size: XRP has a smallest unit of 0.000001, so a slice below that cannot be sent at all. Both follow from values already at hand in `tryStart`, so the user can hear about them before anything is launched.

Take one minute and 500 trades, with enough balance. Today `hrs` is 1/60, the balance comparison has no objection, and the order moves on with trades 0.12 seconds apart. With the new lines, `maxTradesFor` turns that duration into 60 seconds and divides by 5, giving 12. Since 500 is greater than 12, the message says at most 12 can run 5s apart and `tryStart` returns. Exactly 12 trades in that minute still pass, because the comparison is strict. One hour allows 720 trades, so ordinary schedules are nowhere near the limit.

For size, take 0.000002 XRP spent over 5 trades. Today nothing looks at the slice, which would be 0.0000004 XRP. The new branch compares the amount with `MIN_XRP_PER_TRADE` multiplied by the trade count, here 0.000005, and refuses. An amount of 0.000005 over 5 trades is exactly one unit each and passes. I multiply rather than divide the amount by the trades because multiplication is exact in `BigDecimal`, while a division needs a scale and a rounding mode and could blur that boundary.

I considered quietly lowering the trade count to whatever fits, much as the slippage value is clamped just below. I prefer a refusal here: the number of trades is the heart of the plan, and changing it unseen would start something the user did not ask for. The size check applies only when `spendsXrp` is true. The token in `freeToken` follows its own precision rules, and I have no basis for choosing a minimum for it, so spending a token gets the spacing check alone.

The duration needs some care. It is a `Double` in hours, derived from slider floats, so multiplying back to seconds can land a hair below a whole number, and truncating would then cost the user one trade. Rounding to the nearest second before the integer division avoids that. The result is also never less than one, because a single trade has no neighbour to be too close to, however short the schedule. That floor makes the helper harmless for a zero duration or an unparsable trade count too, since 0 trades never exceeds it.

Both new branches go at the end of the `when`, after the balance comparison. An order that is already refused therefore keeps the message it gets now, and only orders that would otherwise start can meet the new ones. The signature of `tryStart` stays as it is, so whatever calls it needs no change. Its comment does need a sentence about the per-trade limits, since it describes only a check against the wallet. The dialog probably shows `message` as it is, so each text names the limit and what to change.

Tests should pin `maxTradesFor` at one minute, one hour and a duration of a second or two, expecting 12, 720 and 1. For `tryStart`, the useful cases are 12 against 13 trades in a minute, and 0.000005 against 0.000004 XRP over 5 trades on an hour's schedule. One more should spend a token in a similarly tiny amount and confirm that the XRP minimum does not block it.

@@ -36,8 +36,15 @@
 import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Closest two trades of one DCA may be: the ledger closes roughly every 3-5 seconds. */
+private const val MIN_TRADE_SPACING_SECONDS = 5L
+
+/** Smallest amount of XRP the ledger can express (one drop), so the least a trade can spend. */
+private val MIN_XRP_PER_TRADE = BigDecimal("0.000001")
 
 /**
  * Opens the shared token-centric DCA dialog pre-focused on this token (the symbol is
@@ -211,8 +218,18 @@
 }
 
 /**
+ * The most trades that fit into [durationHours] at [MIN_TRADE_SPACING_SECONDS] each. Rounds to
+ * whole seconds first so slider floats don't cost a trade; a single trade always fits.
+ */
+internal fun maxTradesFor(durationHours: Double): Long {
+    val seconds = (durationHours * 3600.0).roundToLong()
+    return (seconds / MIN_TRADE_SPACING_SECONDS).coerceAtLeast(1L)
+}
+
+/**
  * Checks the order against the wallet and starts it. [isXrpToken] tells which side spends XRP:
- * selling XRP itself, or buying a token with XRP.
+ * selling XRP itself, or buying a token with XRP. Orders whose single trades can't work - too
+ * close together, or less than [MIN_XRP_PER_TRADE] each when spending XRP - are refused too.
  */
 internal fun tryStart(
     isXrpToken: Boolean,
@@ -240,6 +257,7 @@
     val amount = amountText.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
     val trades = tradesText.value.toIntOrNull() ?: 0
     val hrs = totalDurationHours(minutes, hours, days)
+    val maxTrades = maxTradesFor(hrs)
     val spendsXrp = side.value == if (isXrpToken) "sell" else "buy"
     val freeToken = if (useRlusd) RLUSD_TOKEN else selected.value
     // When this side doesn't spend XRP, the spent token's free balance is checked instead.
@@ -261,6 +279,17 @@
                 message.value = "Not enough ${freeToken.name.removePrefix("$")}: need ${amount.toPlainString()}, only ${availableToken.toPlainString()} free."
                 return
             }
+        // The total is affordable; now make sure each single trade can work.
+        trades > maxTrades ->
+            {
+                message.value = "Too many trades for this schedule: at most $maxTrades can run ${MIN_TRADE_SPACING_SECONDS}s apart. Use fewer trades or a longer schedule."
+                return
+            }
+        spendsXrp && amount < MIN_XRP_PER_TRADE.multiply(BigDecimal(trades)) ->
+            {
+                message.value = "Each trade would spend less than ${MIN_XRP_PER_TRADE.toPlainString()} XRP. Raise the amount or use fewer trades."
+                return
+            }
     }
     val slip = (slippageText.value.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: 1.0).coerceIn(0.1, 10.0)
     scope.launch {
